Clicking a cell after items are inserted, removed or moved in the list can act on the wrong item. It can report the wrong position to the listeners, or crash when that position is past the end of the list. A click must always affect the cell that was actually tapped.

Right now the click listener is built in onBindViewHolder and captures the `position` parameter, which is final. Every use inside onClick reads that captured value: the clickable check, the value check against `limit`, setting `selected`, and the positions handed to `selectListener.onItemSelected` and `limitListener.onLimitReached`. RecyclerView does not rebind a holder when it only moves. If a caller changes `items` and notifies with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holder keeps its old listener and its old position.

Take a list of three cells. The item at 0 is removed and notifyItemRemoved(0) is called. The holder that showed index 2 now shows index 1, but its listener still holds 2. A tap on it calls `items.get(2)` on a list of size 2 and throws. If the list had been longer, the tap would quietly mark some other item as selected and report the wrong index. Under the new code the listener asks `holder.getAdapterPosition()` at click time, gets 1, and works on the item that is actually on screen.

I could move the listener into the holder's constructor so it is set up only once. That is a bigger restructuring, though. The direct cause is the captured position, so I keep the listener where it is and read the position when the click happens. I also drop `final` from the `position` parameter, since no inner class captures it any more. Its only remaining use is the `selected` check during bind, which is correct because that value is current at bind time.

There is one edge case. While an item is being removed, or notifyDataSetChanged has been called and no layout pass has run yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored, with no selection and no limit report, the same as a non-clickable cell. The item is fetched once into a local variable, so every check and both listener calls use the same resolved index. The top of onClick gets a comment explaining why the position is read there. A test should remove an earlier item with notifyItemRemoved, click a later cell without rebinding it, and assert that the listener receives the shifted index and that the right item is flagged as selected.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ColorPuzzleHolder holder, final int position) {
+    public void onBindViewHolder(final ColorPuzzleHolder holder, int position) {
         // Both branches set the background, and the limit image is hidden, so a recycled holder
         // never keeps the previous cell's colour or image.
         holder.image.setVisibility(View.GONE);
@@ -62,21 +62,29 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, since the one passed to
+                // onBindViewHolder goes stale once items are inserted, removed or moved without
+                // a rebind of this holder. A holder that is no longer bound ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorPuzzleItem item = items.get(current);
                 // Cells whose item is not clickable ignore clicks entirely, with no selection and
                 // no limit report.
-                if (items.get(position).clickable) {
-                    if (items.get(position).value < limit) {
+                if (item.clickable) {
+                    if (item.value < limit) {
                         holder.image.setVisibility(View.GONE);
                         // The holder is painted red directly as well as the item being flagged, so
                         // the cell changes at once without waiting for a rebind.
                         holder.container.setBackgroundResource(R.drawable.red_rectangle);
-                        items.get(position).selected = true;
-                        selectListener.onItemSelected(position);
+                        item.selected = true;
+                        selectListener.onItemSelected(current);
                     } else {
                         // selected is left unchanged here, and the image stays visible only until
                         // the next bind hides it again.
                         holder.image.setVisibility(View.VISIBLE);
-                        limitListener.onLimitReached(position);
+                        limitListener.onLimitReached(current);
                     }
                 }
             }
